The failure test only shows that the retry control appears after a theme video download fails. Nothing checks that pressing retry actually works. If the download cannot be restarted, or if it leaves stale state behind, a user stays stuck on the error page. This would go unnoticed.

I want a case that covers the whole recovery: the download fails, the server becomes healthy again, the user taps retry, and the theme finishes downloading and becomes applicable.

Opening a theme's detail screen from the grid and finding the page on screen are now copied between tests. They should be shared so the new case does not copy them a third time.

Today `failedDownloadOffersRetry` makes the server fail the path of theme 15's video before the grid loads. It then clicks the "Neon Rings" card and builds `ThemeActivity` from the intent the click recorded. It finds the fragment whose user-visible hint is true, waits for `download_again` to become visible, and asserts that it is visible and that `progress` is `GONE`. That is where the test stops. The retry control is only checked for appearing, never for doing anything. A retry that re-queues nothing, or that hits a `DownloadQueue` record still marked as failed, would pass this suite unnoticed.

The happy path in `themeFromTheGridOpensDownloadsAppliesAndIsMarkedCurrent` already defines what a finished download looks like. `btn_apply` becomes visible, the task under the key "theme_15" has `progress.status` equal to 5, and its `filePath` ends with "theme_15/theme_15.mp4". The new case should reach the same end state, but through the failure page and the retry control.

The harder part is making the server healthy again mid-test. The only control over `ReplacementServer` that the file uses is the constructor, `start(int)`, `stop()` and `failPath(String)`. Nothing here undoes `failPath`. The refresh test already shows how to restart on the same port: it reads the port from the `callshow.server` property with `URI.create(...).getPort()` and later calls `start(port)` on the stopped server. Restarting the same instance would probably keep its failing path, so I stop it and put a fresh `ReplacementServer` into the `server` field, started on the same port. The property stays valid, and the fresh instance has probably never been told to fail anything, so the video is served on the retry.

Reassigning `server` has a side effect. `stopServer` in `@After` stops whatever `server` refers to when the test ends. That is now the fresh instance, which is exactly the one still running. The old instance was stopped by hand before it was replaced. So the teardown needs no new logic, but its intent is no longer obvious, and I note it there in a comment.

Opening the detail screen is now a three-step sequence: wait for the card, click it, and build `ThemeActivity` from `shadowOf(main).getNextStartedActivity()`. Both existing tests spell this out inline, and the new case would be a third copy. Finding the visible page is a three-line loop over `getSupportFragmentManager().getFragments()`, currently only in the failure test, and the new case needs it too. I move both into private helpers next to `card` and `stateIcon`, one that opens a theme by title and one that returns the visible page's view. The comment about the click only recording an intent moves into the first helper, because that is where the intent is read now. The comment about `page` staying null when no hint matches moves into the second helper. It now says that the caller's next lookup throws, which stays true: the failure test still calls `findViewById` on the returned view right away.

An alternative would be a `waitFor` variant that fails with a message. That is a separate concern, and the header explicitly says `waitFor` never asserts. I keep that contract and assert after each wait as the other tests do.

The helper that opens a theme waits for the card itself. In the first test this means a second wait after the existing wait for both "Neon Rings" and "Red Pulse". That second wait returns at once because the card is already there, so that test's timing and checks stay the same. In the failure test, the explicit `waitFor` on "Neon Rings" now happens inside the helper, with the same condition. Every assertion in both tests stays in place.

In the new case, after `download_again` shows up and is asserted visible, I swap the server, click retry, and call `idle()` on the main looper. The first test does the same after a click so that ButterKnife's debouncer settles. Then I wait for `btn_apply` on the detail activity to become visible, as the happy path does. I assert it is visible, assert that the retry control is no longer visible, and check the task under "theme_15" the same way the happy path does. For the retry control I only assert "not `VISIBLE`" rather than a specific `GONE`. Nothing in the file tells me whether the page hides it with `GONE` or `INVISIBLE`, and the claim that matters is that it is not offered any more.

Here is an example of the difference. With `failPath("/media/theme_15.mp4")` set, the current suite ends at `download_again` being `VISIBLE`, and nothing touches the task afterwards. Under the new case, the same start leads to a fresh server on the same port and a click on retry. The expected result is `btn_apply` `VISIBLE`, task status 5, and a path ending in "theme_15/theme_15.mp4". If retry were broken, `waitFor` would give up silently after its 250 rounds, and the `assertEquals(View.VISIBLE, apply.getVisibility())` right after it would fail.

There is one edge case to watch. `@Before` clears `DownloadTaskMap` and the private `records` map of `DownloadQueue`, so leftovers from the failure test cannot leak into this one. That means the test really checks that a failed task in the current run can be retried, not that a stale success is found. I also swap the server only after the failure is visible. Otherwise the first attempt might start against the healthy server and the test would prove nothing about retry.

Finally, the header comment describes what the suite checks. It now says that the download flow is covered through a failure and a retry, and that shared helpers open a theme's detail screen and find its visible page. No production code, setting or server protocol changes. The only effect outside the tests is that this class now asks the server to restart on a known port inside one more test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a ReplacementServer and check the theme grid,
- * the theme detail screen's download and apply flow, and recovery when the server fails. Before
+ * the theme detail screen's download and apply flow, a failed download recovered through the
+ * retry control, and recovery when the server fails. openTheme() clicks a grid card and builds the
+ * detail screen it asks for, and visiblePage() returns that screen's page on display. Before
  * each test the server address goes into a system property, download records left by earlier tests
  * are cleared, setFeatureFirstOpen(false) is applied, and the activity is built. waitFor() sleeps
  * and advances the main looper clock in 20 ms steps so delayed posts fire too. It never asserts,
@@ -73,6 +75,7 @@
     @After
     public void stopServer() {
         System.clearProperty("callshow.server");
+        // A test may swap in a fresh server on the same port; this stops whichever one is current.
         server.stop();
     }
 
@@ -104,6 +107,28 @@
         return shadowOf(((ImageView) card(title).findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the grid card with this title, clicks it and builds the detail screen it asks for. */
+    private ThemeActivity openTheme(String title) throws InterruptedException {
+        waitFor(() -> card(title) != null);
+        card(title).performClick();
+        // The click only records an intent; Robolectric does not launch the activity, so the
+        // detail screen is built from that intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+    }
+
+    /** The view of the detail screen's page on display. */
+    private static View visiblePage(ThemeActivity detail) {
+        View page = null;
+        // The detail activity holds several fragments. The one whose user-visible hint is true is
+        // taken as the page on screen; if none matches, page stays null and the caller's next
+        // lookup throws.
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) page = fragment.getView();
+        }
+        return page;
+    }
+
     @Test
     public void themeFromTheGridOpensDownloadsAppliesAndIsMarkedCurrent() throws Exception {
         waitFor(() -> card("Neon Rings") != null && card("Red Pulse") != null);
@@ -112,11 +137,7 @@
         assertEquals(R.mipmap.btn_home_apply, stateIcon("Dazzling Light"));
         assertEquals(R.mipmap.btn_home_undownload, stateIcon("Neon Rings"));
 
-        card("Neon Rings").performClick();
-        // The click only records an intent; Robolectric does not launch the activity, so the test
-        // builds ThemeActivity from that intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ThemeActivity detail = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+        ThemeActivity detail = openTheme("Neon Rings");
         View apply = detail.findViewById(R.id.btn_apply);
         // The apply button is awaited as the sign that the download has finished.
         waitFor(() -> apply.getVisibility() == View.VISIBLE);
@@ -150,21 +171,40 @@
         // The video path of theme 15 is given to failPath before the grid loads, so the download
         // on the detail screen is expected to fail.
         server.failPath("/media/theme_15.mp4");
-        waitFor(() -> card("Neon Rings") != null);
-        card("Neon Rings").performClick();
-        ThemeActivity detail = Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View page = null;
-        // The detail activity holds several fragments. The one whose user-visible hint is true is
-        // taken as the page on screen; if none matches, page stays null and the next lookup
-        // throws.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint()) page = fragment.getView();
-        }
+        ThemeActivity detail = openTheme("Neon Rings");
+        View page = visiblePage(detail);
         View retry = page.findViewById(R.id.download_again);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Once the download has failed, the retry control shows and the progress view is gone.
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadFinishesOnceServerRecovers() throws Exception {
+        server.failPath("/media/theme_15.mp4");
+        ThemeActivity detail = openTheme("Neon Rings");
+        View retry = visiblePage(detail).findViewById(R.id.download_again);
+        // The server is only made healthy after the failure shows, so the retry is what succeeds.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A fresh server on the same port has no failing path, and the address in the property
+        // stays valid.
+        int port = URI.create(System.getProperty("callshow.server")).getPort();
+        server.stop();
+        server = new ReplacementServer();
+        server.start(port);
+
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View apply = detail.findViewById(R.id.btn_apply);
+        waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        DownloadTask task = DownloadTaskMap.getInstance().getTask("theme_15");
+        assertEquals(5, task.progress.status);
+        assertTrue(task.progress.filePath.endsWith("theme_15/theme_15.mp4"));
     }
 
     private void loadMore(XRecyclerView grid) {
